The gateway detail screen loads its client count, radio list and Wi-Fi list through three separate requests, and any of them can fail alone. The presenter keeps nothing about a failure, so the only way to recover is for the screen to remember each request's arguments and outcome itself, or to load everything again. Let a caller ask the presenter to send again just the requests that ended in failure, with the arguments last used, and learn whether anything was sent. The existing requests and what the callbacks get must stay as they are.

The presenter offers three independent loads: getDevClientCount takes a device id, while getDevRadioList and getDevWifiList each take a shop id and a serial number. The radio and Wi-Fi methods hand their arguments straight to the model together with a fresh callback, and the class comment says the client-count request follows the same pattern. Once a method returns, the presenter holds no trace of what was asked for. If one of the three goes wrong, nothing here can repeat it.

The outcome does pass through this class, though. Each callback reaches the view through a static accessor named after its request and result, such as viewForRadioSuccess or viewForRadioFailure. Today all six bodies are the same single return of mView, so the distinction in the names is thrown away. CGClientCountCallback, CGRadioListCallback and CGWifiListCallback each call their success and failure accessors already, which means the presenter can learn the result without any change in those classes.

So I keep a small record per request: the arguments last used and a boolean saying that the request has failed. The request methods store the arguments and clear the mark, the failure accessor sets it, and the success accessor clears it. A new public method, retryFailedRequests, reads the three marks and calls the ordinary request methods for those that are set. Going through those methods means a repeated request is built exactly like a first one, with a new callback and the same bookkeeping.

The obvious alternative is a reload that fires all three requests every time. It would need the stored arguments but no marks, yet it would repeat loads that have already succeeded and make the screen redraw data it has. It would also have to decide what to do about a request that was never made. With failure marks that question disappears, because a section that was never requested cannot have its mark set by its own callback. Another route is to pass the arguments into the callbacks and let them retry, but that spreads one concern over three more classes.

Giving an accessor a side effect is a little unusual, and I weigh that against adding separate notification methods. New methods would do nothing until every callback called them, so the feature would be dead until those classes changed too. The accessors are already named after the outcomes, so recording there fits, and I extend the comment above them to say so. Their return value is still the same mView, so the casts to ICGDetailFragmentView in the callbacks keep working. I assume each callback calls its failure accessor only when the request has really failed, which the names strongly suggest but which is worth checking.

Take a concrete case. The screen asks for the client count of "D1", then the radio list and the Wi-Fi list for shop 12 and serial "SN1", and only the radio list fails. Under the present lines viewForRadioFailure returns mView and that is all; the values 12 and "SN1" are gone from the presenter. Under the new lines radioFailed becomes true, with radioShopId at 12 and radioDevSn at "SN1". Calling retryFailedRequests then calls getDevRadioList( 12, "SN1" ) once, leaves the other two alone and returns true.

If all three succeed instead, every mark is false, so the method sends nothing and returns false. The same holds before anything has been requested, since the boolean fields start out false. The return value is there so that a caller can decide whether to show progress: false means this call has sent nothing. A second call straight after a retry also sends nothing while the repeated request is still pending, because sending it has cleared its mark.

The order inside the request methods matters. The mark has to be cleared before the model is called, because a model could report a failure before its method returns, for example when there is no connection. If clearing came afterwards, that failure would be wiped out. For the same reason retryFailedRequests copies the three marks into locals before it sends anything, so its result reflects what it found rather than what the new requests have done since. An immediate failure leaves the mark set for the next call and cannot cause a loop.

Overlapping requests of the same kind are less exact. If two radio requests are in flight, the answer that arrives last decides the mark, whichever request it belongs to, and the stored arguments are always those of the latest call. The screen describes one gateway, so the arguments are probably equal and a retry asks for the right thing. Tying each answer to its own request would need an identifier carried by the callbacks, which is more than this needs. The fields are plain and unsynchronised, on the expectation that callbacks come back on the main thread, as they must if they touch views; that too deserves a check.

The new method sits on the concrete class. CGDetailFragment creates that class directly, but it may hold it as ICGDetailFragmentPresenter, in which case the interface would have to declare the method before the screen can call it comfortably. I leave that for when a retry control is wired up, since nothing existing depends on it. The three request signatures do not change, so current calls compile and send what they send now.

A test should use a fake model that records its calls and drive the static accessors directly. It should pin that a failed radio request is repeated once with 12 and "SN1" while the other two stay quiet, that a failure followed by a success leaves nothing to retry, and that an untouched presenter returns false. One more case is worth having: a model that fails at once must leave the mark set, so a further retry sends the request again. It should also confirm that all six accessors still return the view given to the constructor.

@@ -2,7 +2,8 @@
  * Presenter for the CG detail screen, backed by a CGDetailFragmentModel. The client-count,
  * radio-list and Wi-Fi-list requests each cast the shared model field and pass a new callback
  * holding this presenter. That callback reaches the view through a matching static accessor, and
- * every accessor returns the same mView.
+ * every accessor returns the same mView. On the way each accessor also notes whether its request
+ * succeeded or failed, so that the failed ones can be sent again with the arguments last used.
  */
 package fenbevel.monitor;
 
@@ -19,6 +20,18 @@
     PanelACPresenter<ICGDetailFragmentView, ICGDetailFragmentModel>
     implements ICGDetailFragmentPresenter
 {
+    // 各请求最近一次使用的参数及是否失败, 供重试使用
+    private String clientCountDevId;
+    private boolean clientCountFailed;
+
+    private long radioShopId;
+    private String radioDevSn;
+    private boolean radioFailed;
+
+    private long wifiShopId;
+    private String wifiDevSn;
+    private boolean wifiFailed;
+
     public CGDetailFragmentPresenter( ICGDetailFragmentView view )
     {
         super( view );
@@ -32,32 +45,39 @@
     public static IBaseView viewForClientCountSuccess( CGDetailFragmentPresenter presenter )
     {
         // The CG callback classes use these accessors to reach the view; all six return the same
-        // field.
+        // field. Each one also records the outcome it is named after, which retryFailedRequests
+        // relies on.
+        presenter.clientCountFailed = false;
         return presenter.mView;
     }
 
     public static IBaseView viewForClientCountFailure( CGDetailFragmentPresenter presenter )
     {
+        presenter.clientCountFailed = true;
         return presenter.mView;
     }
 
     public static IBaseView viewForWifiSuccess( CGDetailFragmentPresenter presenter )
     {
+        presenter.wifiFailed = false;
         return presenter.mView;
     }
 
     public static IBaseView viewForWifiFailure( CGDetailFragmentPresenter presenter )
     {
+        presenter.wifiFailed = true;
         return presenter.mView;
     }
 
     public static IBaseView viewForRadioSuccess( CGDetailFragmentPresenter presenter )
     {
+        presenter.radioFailed = false;
         return presenter.mView;
     }
 
     public static IBaseView viewForRadioFailure( CGDetailFragmentPresenter presenter )
     {
+        presenter.radioFailed = true;
         return presenter.mView;
     }
 
@@ -67,6 +87,9 @@
     @Override
     public void getDevClientCount( String devId )
     {
+        // Clear the mark before sending, so that a failure reported at once is not lost.
+        clientCountDevId = devId;
+        clientCountFailed = false;
         ICGDetailFragmentModel rawModel = mModel;
         // Only the device id is needed here, while the radio and Wi-Fi lists are looked up by shop
         // id and device serial number.
@@ -79,6 +102,9 @@
     @Override
     public void getDevRadioList( long shopId, String devSn )
     {
+        radioShopId = shopId;
+        radioDevSn = devSn;
+        radioFailed = false;
         ICGDetailFragmentModel rawModel = mModel;
         rawModel.getDevRadioList( shopId, devSn, new CGRadioListCallback( this ) );
     }
@@ -89,9 +115,40 @@
     @Override
     public void getDevWifiList( long shopId, String devSn )
     {
+        wifiShopId = shopId;
+        wifiDevSn = devSn;
+        wifiFailed = false;
         ICGDetailFragmentModel rawModel = mModel;
         // Results arrive as CGWiFiBean items through CGWifiListCallback.
         rawModel.getDevWifiList( shopId, devSn, new CGWifiListCallback( this ) );
+    }
+
+    /**
+     * 重新发起结果为失败的请求, 参数与最近一次相同
+     *
+     * @return 有请求被重新发起时返回true, 没有失败的请求时返回false
+     */
+    public boolean retryFailedRequests()
+    {
+        // Read all marks first: sending a request clears its mark, and an immediate failure sets
+        // it again.
+        boolean retryClientCount = clientCountFailed;
+        boolean retryRadio = radioFailed;
+        boolean retryWifi = wifiFailed;
+
+        if( retryClientCount )
+        {
+            getDevClientCount( clientCountDevId );
+        }
+        if( retryRadio )
+        {
+            getDevRadioList( radioShopId, radioDevSn );
+        }
+        if( retryWifi )
+        {
+            getDevWifiList( wifiShopId, wifiDevSn );
+        }
+        return retryClientCount || retryRadio || retryWifi;
     }
 
     /**
